Changing a reminder time on a dental appointment accepts times that have already passed. The date picker blocks earlier days, but any hour can still be chosen for today. A time that has passed is stored and marked for notification as if it were a real future reminder. Editing a row whose reminder has already passed also opens the pickers on a day that can no longer be chosen. The user should be told when the chosen time is not in the future and offered a new time on the same day, with nothing saved until then.

The edit flow in the adapter has two steps. showDatePicker parses the row's stored alert time into alertCal and opens a DatePickerDialog on that date. It sets setMinDate to the current time minus one second, so earlier days are disabled and today stays selectable. onDateSet copies the chosen year, month and day into the same alertCal, then opens a TimePickerDialog on the hour and minute already in it. onTimeSet sets the hour and minute, zeroes the seconds, formats the result with the yyyy-MM-dd HH:mm:ss pattern, and writes both alertTime and isNotify "1" into ToothRsvStore. It then calls ToothAlarmHelper.scheduleAlarms and updates alertTimes at the row's position.

Nothing in that chain compares the final moment with the present. setMinDate only works at day level. Once today is picked, every hour and minute of today is accepted, including ones already gone. Suppose it is 2024-05-10 14:30:20 and the user picks today and then 09:00. The present code stores "2024-05-10 09:00:00", sets isNotify to "1" and reschedules the alarms. An alarm set for a moment in the past probably fires at once or not at all, depending on how ToothAlarmHelper hands it to the system. Neither gives a useful reminder, and the row then shows 09:00 as the reminder time without any sign that something is wrong.

There is a second, related rough edge at the start of the flow. If the stored alert time for a row is already in the past, for example yesterday, showDatePicker opens the DatePickerDialog on yesterday. The minimum date is today, so the initial day sits below the allowed range. The user starts from a date they cannot pick, with a time taken from an old reminder.

I want the present moment to be the lower bound for the whole edit, not only for the day. The check belongs in onTimeSet, after the seconds are zeroed and before anything is written to the store. That is the only point where the full date and time are known. I will add a small isPastTime helper that returns true when alertCal is not after Calendar.getInstance(). The comparison is deliberately "not after" rather than "before": a reminder exactly at the present moment is just as useless as one in the past.

Because seconds are zeroed, the current minute counts as past once it has started. At 14:30:20, picking 14:30 gives 14:30:00, which is before now and is rejected, while 14:31 is accepted.

When the check fails, onTimeSet returns before either updateField call, before scheduleAlarms and before alertTimes.set. The store, the alarms and the list all keep their previous values. The user sees an AlertDialog built the same way as the delete confirmation, non-cancelable, with a positive and a negative button. The message shows the rejected time through formatAlertTime, so it reads in the same yyyy/MM/dd(一) HH:mm form as the row. The positive button, "重新選擇", reopens the time picker. The negative button, "取消", uses the existing doNothing listener and abandons the edit. A toast was the other obvious option. But it would need a new import, and it would leave the user to start the whole date and time flow again. The dialog matches the confirmation style the file already uses and lets the user simply try another time.

Reopening the time picker means the TimePickerDialog construction can no longer live only inside onDateSet. I will move it into its own showTimePicker method that takes the same captured values: alertCal, sdf, store, idNo, name, schedulingDate and position. onDateSet will set the date and call showTimePicker, and the warning dialog's positive button will call it too. The shared alertCal and store are still captured once in showDatePicker and passed along, so the chosen date survives the retry. At that point alertCal holds the rejected hour and minute, so the reopened picker starts on the time the user just tried. That seems the least surprising starting point for adjusting it. The comment that described the time picker's starting hour and 24-hour mode moves to the new method, together with a note that it is also reopened after a rejected time.

For the starting point of the edit, showDatePicker will check the parsed alertCal right after the parse. If it is already past, it resets alertCal to System.currentTimeMillis(). alertCal is captured by the date callback, so I keep the same object and change its time rather than reassigning the variable. This also covers the unparsable case: Calendar.getInstance() has already left alertCal at a moment now slightly behind the clock, so it is reset to now as well. That is the same thing it effectively showed before. For a row whose reminder was yesterday at 20:00, the date picker now opens on today. The time picker then opens on the current hour and minute instead of 20:00, so the very first suggestion is valid or nearly so.

Some comments have to follow the change. The class header says editing opens a date picker, then a time picker, and writes the chosen time. It should now say that a time not after the present is refused and the time can be picked again. The showDatePicker doc says an unparsable value leaves alertCal at now; it should also say that a past value starts the edit at now. The onTimeSet doc should note that nothing is written for a past time. The setMinDate comment stays true as written.

A few edge cases need care. If the user leaves the time picker open across midnight, the check runs when the time is set, so it still compares against the real present. Both the first time picker and the retry path keep the date already chosen, and if that whole day has now passed, every time will be refused until the user cancels and starts again with the date picker. That is acceptable and consistent. The delete flow, getView, getCount and the row binding are untouched. The adapter's constructor and public methods keep their signatures, so ToothRsvQueryListActivity, which builds the adapter and passes it into ListResult, is unaffected.

To check the change, I would pin down a few cases. A time earlier today leaves alertTime and isNotify in ToothRsvStore as they were, and alertTimes at that position does not change. A time in the current minute is also refused. A time one minute ahead is stored in the yyyy-MM-dd HH:mm:ss form with seconds "00" and isNotify "1", as today. A row whose stored reminder is in the past opens the date picker on today rather than on the old day. Choosing "重新選擇" reopens the picker on the same date with the rejected hour and minute preset.

@@ -2,7 +2,9 @@
  * Binds reservation rows, held as seven parallel lists indexed by position, to a list view, and
  * lets the user change or delete a row when editable is true. Editing opens a date picker and then
  * a time picker, writes the chosen alert time and isNotify "1" into ToothRsvStore, and reschedules
- * the tooth alarms through ToothAlarmHelper. Deleting asks for confirmation, removes the stored
+ * the tooth alarms through ToothAlarmHelper. A chosen time that is not after the present moment is
+ * refused with a warning that lets the time be picked again, and nothing is written for it.
+ * Deleting asks for confirmation, removes the stored
  * entry, cancels its alarm, refreshes the count text and drops the same position from every list.
  * The lists must stay the same length, because getCount reads only idNos while getView indexes all
  * of them.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Starts the edit at the row's current alert time; an unparsable value leaves alertCal at now.
+     * Starts the edit at the row's current alert time; an unparsable value leaves alertCal at now,
+     * and a value that has already passed is moved to now.
      */
     private void showDatePicker(int position, String idNo, String name, String schedulingDate, String alertTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
@@ -96,6 +99,12 @@
             e.printStackTrace();
         }
 
+        // A reminder that has already passed would open the pickers on a disabled day, so the
+        // edit starts from the present moment instead.
+        if (isPastTime(alertCal)) {
+            alertCal.setTimeInMillis(System.currentTimeMillis());
+        }
+
         // One store and one alertCal are captured by the date and time callbacks and shared
         // between them, so the date chosen first is kept when the time is applied.
         ToothRsvStore store = new ToothRsvStore(context);
@@ -121,6 +130,29 @@
     private String formatAlertTime(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN);
         return sdf.format(time).replace("星期", "");
+    }
+
+    /**
+     * A reminder must fall after the present moment; because stored seconds are zeroed, the
+     * current minute already counts as past once it has begun.
+     */
+    private boolean isPastTime(Calendar alertCal) {
+        return !alertCal.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells the user the chosen time has already passed and offers to pick the time again on the
+     * same day. setCancelable(false) keeps the choice explicit, as in the delete confirmation.
+     */
+    private void showPastTimeWarning(Calendar alertCal, SimpleDateFormat sdf, ToothRsvStore store, String idNo, String name, String schedulingDate, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提醒時間")
+                .setMessage("提醒時間 " + formatAlertTime(alertCal.getTime()) + " 已經過去，請選擇之後的時間。")
+                .setPositiveButton("重新選擇", (dialog, which) -> showTimePicker(alertCal, sdf, store, idNo, name, schedulingDate, position))
+                .setNegativeButton("取消", ReserveListAdapter::doNothing)
+                .setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -156,12 +188,20 @@
 
     /**
      * Seconds are zeroed so the stored time falls on the minute. It is written in the yyyy-MM-dd
-     * HH:mm:ss pattern that ToothAlarmHelper parses.
+     * HH:mm:ss pattern that ToothAlarmHelper parses. A time that is not after now is not written;
+     * the user is warned and may choose again.
      */
     private void onTimeSet(Calendar alertCal, SimpleDateFormat sdf, ToothRsvStore store, String idNo, String name, String schedulingDate, int position, TimePicker view, int hourOfDay, int minute) {
         alertCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         alertCal.set(Calendar.MINUTE, minute);
         alertCal.set(Calendar.SECOND, 0);
+
+        // A time that has already passed would never give a useful reminder, so the store, the
+        // alarms and the list keep their previous values.
+        if (isPastTime(alertCal)) {
+            showPastTimeWarning(alertCal, sdf, store, idNo, name, schedulingDate, position);
+            return;
+        }
 
         // format time
         String alertTime = sdf.format(alertCal.getTime());
@@ -192,7 +232,14 @@
         // DatePicker gives a zero-based month, the same as Calendar.MONTH, so it is passed
         // straight through.
         alertCal.set(year, month, dayOfMonth);
-        // The time picker opens on the hour and minute already in alertCal, in 24-hour mode.
+        showTimePicker(alertCal, sdf, store, idNo, name, schedulingDate, position);
+    }
+
+    /**
+     * Opens on the hour and minute already in alertCal, in 24-hour mode. It is also reopened on
+     * the same day when the time chosen before turned out to have passed.
+     */
+    private void showTimePicker(Calendar alertCal, SimpleDateFormat sdf, ToothRsvStore store, String idNo, String name, String schedulingDate, int position) {
         new TimePickerDialog(
                 context,
                 (timePicker, hourOfDay, minute) -> {
